The right-hand control panel always hides itself 10 seconds after it is shown or last touched, and nothing lets the hosting screen change that. Some screens need a longer or shorter delay, and others want the panel to stay up until they hide it themselves. The screen should be able to set the delay, or switch auto-hiding off, at runtime.

Today the auto-hide timer is built once in init as a CountDownTimer of 10 * 1000 ms with 1-second ticks, and onFinish calls hide. The duration is a literal inside that anonymous class, so nothing outside can change it. The timer is created once and never replaced, so there is no way to lengthen it, shorten it or stop it from firing. The class Javadoc and the file header both state the fixed 10 seconds, and those words change with the behaviour.

Every existing use of ctRightPanelViewCountDownTimer already checks it against null: show checks before cancel and start, hide before cancel, and onTouch both before the cancel at the top and before each restart. That suggests the simplest meaning for "auto-hide off": no timer at all. I don't add a boolean flag that every path would have to consult. A delay of zero or less yields a null timer, and show, hide and onTouch then do nothing timer-related without any change to them. For a positive delay I build a fresh CountDownTimer with that length. CountDownTimer has no setter for its duration, so making a new one is the only option. The timer construction moves out of init into a small private factory that both init and the new public setter use. The EmUtils notice on auto-hide keeps coming from onFinish calling hide, as before.

The setter must cancel the old timer before dropping it, or a pending onFinish from the discarded timer would still hide the panel later. If the panel is currently visible (isShow) and the new delay is positive, the new timer starts at once. The new delay then counts from now rather than waiting for the next show or touch. If the panel is hidden, the timer just waits for the next show, which cancels and starts it as it does today. The default stays 10 seconds through a named constant, so CtInnerView, which only calls show, hide and isShow, sees exactly the same behaviour unless it opts in. Delays below the 1000 ms tick interval are fine, because the ticks do nothing.

For example, with the panel shown and the default timer running, calling the setter with 5000 cancels the 10-second timer and starts a 5-second one. The panel hides, and the panel-hidden notice is sent, after 5 seconds instead of whatever remained of the 10. Calling it with 0 cancels the running timer and leaves it null. The panel then stays visible indefinitely, and a later tap's ACTION_UP no longer restarts anything. An explicit hide still sets GONE and still sends EmUtils.ctPanleShowOrhide(1, …).

A test should pin down four things. The default path still hides after 10 seconds. A positive delay set while visible hides after that delay. A delay set while hidden takes effect on the next show. Zero and negative values never auto-hide, while hide still works and still reports.

@@ -1,6 +1,6 @@
 /*
- * Mirrors the panel's visible state into AppSharePreferences. show restarts a 10-second
- * CountDownTimer whose finish calls hide. hide cancels the timer and sends a panel-hidden notice,
+ * Mirrors the panel's visible state into AppSharePreferences. show restarts the auto-hide
+ * CountDownTimer (10 seconds unless changed) whose finish calls hide. hide cancels the timer and sends a panel-hidden notice,
  * with the current TV name, through EmUtils. onTouch stores the down and up points in the four
  * float fields, and direction turns them into a swipe code.
  */
@@ -19,12 +19,50 @@
 import com.bramerix.cbn4android.utils.EmUtils;
 
 /**
- * Side panel that hides itself after 10 seconds without a tap or swipe. Taps and vertical swipes are
+ * Side panel that hides itself after a delay (10 seconds by default) without a tap or swipe. The
+ * delay can be changed, or auto-hide turned off, with setAutoHideDelay. Taps and vertical swipes are
  * reported through EmUtils for the current TV.
  */
 public class CtRightPanelView extends LinearLayout implements IShowHide,View.OnTouchListener {
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 10 * 1000;
+
     private LinearLayout ctRightPanelRoot;
+    // Null when auto-hide is turned off. Every use below checks for null.
     private CountDownTimer ctRightPanelViewCountDownTimer;
+
+    /**
+     * Sets how long the panel stays up without a tap or swipe. A value of 0 or less turns
+     * auto-hide off, so the panel stays until hide is called. If the panel is showing, the new
+     * delay starts counting now.
+     */
+    public void setAutoHideDelay(long millis) {
+        if (ctRightPanelViewCountDownTimer!=null) {
+            ctRightPanelViewCountDownTimer.cancel();
+        }
+        ctRightPanelViewCountDownTimer = createAutoHideTimer(millis);
+        if (ctRightPanelViewCountDownTimer!=null && isShow()) {
+            ctRightPanelViewCountDownTimer.start();
+        }
+    }
+
+    private CountDownTimer createAutoHideTimer(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // 1-second ticks that do nothing. onFinish goes through hide, so the EmUtils notice is
+        // sent on auto-hide too.
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hide();
+            }
+        };
+    }
 
     /**
      * The 01 pair holds the ACTION_DOWN point and the 02 pair holds the ACTION_UP point. Only
@@ -57,19 +95,7 @@
 
         setOnTouchListener(this);
 
-        // The timer runs 10000 ms with 1-second ticks that do nothing. onFinish goes through hide,
-        // so the EmUtils notice is sent on auto-hide too.
-        ctRightPanelViewCountDownTimer  = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                hide();
-            }
-        };
+        ctRightPanelViewCountDownTimer = createAutoHideTimer(DEFAULT_AUTO_HIDE_MILLIS);
 
 
     }
